The gift detail view keeps the gift it shows, its icon and its type in static fields, while the Handler and Activity belong to each view. When a second Activity gets its own detail view and a new gift, an older view that is still alive keeps showing its old text but its view-code button now acts on the newer gift. A view that has no gift yet also crashes when either button is tapped. Each detail view should show, and act on, exactly the gift it was given. A view without a gift should show empty fields and ignore taps.

The view is cached as one instance per Activity. getInstance replaces the cached object whenever the Activity passed in is not the context the view was built with. The gift bean, the bitmap and the gift type are static fields, though. The Handler and the Activity used by the buttons are instance fields. So two live instances share one gift and still hold separate Handlers and Activities.

Take Activity A, which shows gift G in view V1. Then Activity B asks for the detail view. getInstance(B) builds V2, and addDataToFragment on V2 stores gift H in the static mGiftDatas. V1's text views still read G, because setDataToView only ran on V2. If the user returns to A and taps V1's view-code button, the listener builds a GrGetGiftCodeDialog with A's activity, A's handler and mGiftDatas, which is now H. The screen says one gift and the dialog fetches another. The static fields cause this directly.

The second weakness is the buttons. Both listeners call mPersonHandler.sendEmptyMessage with no check. The comment even says this throws if addDataToFragment has not run. getInstance hands out a fully bound view before any data has been given to it. So nothing stops that view from being attached and tapped first. Nothing in the view shows that it is not ready.

The third weakness sits in addDataToFragment itself. It writes the data into this, calls setDataToView on this, and then returns getInstance(activity). That can be a different, fresh object when activity is not this view's context. The trailing comment admits only this object had setDataToView applied. In the call path the program uses today, the caller writes getInstance(activity).addDataToFragment(gift, null, 0, handler, activity), so this and the returned object are the same. A direct caller holding an older reference would still get back a view with nothing shown.

The fix I want is that a view's gift state belongs to that view. I will make mGiftDatas, mBitmap and mGiftType instance fields. Then V1 keeps G and V2 keeps H, and each button acts on what its own screen shows. The old comment, which calls sharing with later instances a feature, becomes false and has to go. The shared state never reached the screen of a new instance anyway, because nothing called setDataToView on it. So no caller can have been relying on it for display.

With per-instance state, addDataToFragment should first resolve the target with getInstance(activity), then store the data on that target and refresh it, and finally return it. For the existing caller the target is this, so it gets the same object back, populated the same way. The detaching step inside getInstance runs exactly once, as it does today, just before the data is applied instead of after. The old parent's removeAllViews behaviour stays as it is, along with its comment. For a caller passing a different Activity, the returned view now actually shows the gift. I considered keeping the current order and copying the data onto the new object afterwards. Resolving the target first is simpler, and it leaves no object half-updated.

For the unready state, I could wrap each listener body in a null check on mPersonHandler. That would hide the problem and still leave a button that looks tappable. Instead, setDataToView will drive the buttons' enabled state. The view-code button is enabled only when both a gift and a Handler are present. The back button is enabled only when a Handler is present, since it needs nothing else. A disabled Android view does not deliver clicks, so both listeners stay as they are. Only their comments change, to say the button is enabled once addDataToFragment has supplied what it needs.

setDataToView currently does nothing at all when the gift is null, so a cleared view would keep whatever text it had. Under the new lines, a null gift clears the five text views and the icon. It also puts the view-code button back to visible, the default findId gives it. A view with a gift fills in the texts exactly as now, with the same "截止日期：" prefix and the same three-tab indent. The 1001 check stays, but it compares against a named constant so the rule is readable. Any other type still shows the button. Both branches end by updating the enabled state.

The early return now keys on mGiftGameIcon being null, the same sentinel the present code uses. mGiftGameIcon is the last view findId assigns, so a non-null value means every view is bound. I also have findId call setDataToView once the icon is found. Then a freshly built view immediately shows the empty, disabled state, and data given before the layout existed would appear once it is bound. GrLinearLayout probably calls bindLayout from its constructor, before this class's constructor body runs. That is why the new instance fields must have no initializers. An initializer would run after super returns and wipe whatever the early setDataToView saw. With default values, the early call just sees a null gift and a null handler, and it clears and disables.

The same ordering touches mActivity. It is set in the constructor after super. Nothing in setDataToView reads it, and the click listener reads it only at click time, so that stays safe. The constant must be static final, so it is a compile-time value and not an instance field that could be read before initialization.

Concretely, consider the existing caller passing gift G with name "礼包", type 0, a null bitmap and handler h for activity A. Today: getInstance(A) returns V1, addDataToFragment stores everything and shows the name with the view-code button visible, and the returned object is V1. Under the new lines, the same call resolves target V1, stores G on V1, shows the same texts with the button visible and enabled, enables back, clears the icon to null as before, and returns V1. Now add a second call for activity B with gift H. Today V1's button would then open a dialog for H. Under the new lines V1 still holds G, so its dialog opens for G, and V2 acts on H.

Consider instead a view obtained with getInstance(A) and attached before any addDataToFragment. Today, tapping back throws a NullPointerException from mPersonHandler.sendEmptyMessage. Under the new lines findId has already run setDataToView, so both buttons are disabled and the tap does nothing. The texts are empty.

A test should pin down three things. Two instances built for different Activities keep separate gifts. The object returned by addDataToFragment shows the data passed to it. A view with no Handler has both buttons disabled, while a view with a Handler but no gift has only view-code disabled. It should also check that type 1001 still hides the view-code button, that 0 shows it, and that the order of dialog-then-close messages on the view-code tap is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift's details in a reusable layout kept as a single static instance per Activity.
  * Callers obtain it with getInstance, then call addDataToFragment with the gift bean, icon, gift
- * type and a Handler. The data is stored in static fields and copied into the views that
- * bindLayout binds. Both buttons respond only by sending message codes to that Handler, so
- * addDataToFragment must run before either is tapped.
+ * type and a Handler. The data is kept by the view that shows it and copied into the views that
+ * bindLayout binds whenever both are present. A view without a gift shows empty fields. Both
+ * buttons respond only by sending message codes to that Handler: the view-code button stays
+ * disabled until a gift and a Handler have been given, the back button until a Handler has.
  */
 package com.solsavio.gamesdk.personcenter.fragment;
 
@@ -43,12 +44,16 @@
 	private ImageView mGiftGameIcon;
 
 	/**
-	 * Static, so the gift shown is shared by every instance, including one that getInstance
-	 * creates later.
+	 * The gift shown by this instance, so each view acts on what it displays. A new instance made
+	 * by getInstance starts with no gift. These fields have no initializers because findId may
+	 * read them while the superclass constructor is still running.
 	 */
-	private static GiftFragmentJBean.GiftDatas mGiftDatas;
-	private static Bitmap mBitmap;
-	private static int mGiftType;
+	private GiftFragmentJBean.GiftDatas mGiftDatas;
+	private Bitmap mBitmap;
+	private int mGiftType;
+
+	/** Gift type for which the view-code button is hidden. */
+	private static final int GIFT_TYPE_NO_CODE = 1001;
 	private Activity mActivity;
 
 	public GrGiftFragmentDetail(Activity context) {
@@ -73,15 +78,17 @@
 
 	public GrGiftFragmentDetail addDataToFragment(GiftFragmentJBean.GiftDatas bean, Bitmap bit,
 			int type, Handler pHandler, Activity activity) {
-		mBitmap = bit;
-		mGiftDatas = bean;
-		mGiftType = type;
-		mPersonHandler = pHandler;
-		mActivity = activity;
-		setDataToView();
-		// Returns getInstance(activity), which is a different object from this one if activity is
-		// not the context this view was built with. Only this object had setDataToView applied.
-		return getInstance(activity);
+		// The data goes to the instance that is returned, which is a different object from this
+		// one if activity is not the context this view was built with. Either way the caller
+		// gets back a view that shows this gift.
+		GrGiftFragmentDetail target = getInstance(activity);
+		target.mBitmap = bit;
+		target.mGiftDatas = bean;
+		target.mGiftType = type;
+		target.mPersonHandler = pHandler;
+		target.mActivity = activity;
+		target.setDataToView();
+		return target;
 	}
 
 	@Override
@@ -94,24 +101,51 @@
 
 	private void setDataToView() {
 		// Does nothing until bindLayout has run findId, because the views are null before that.
-		if (mGiftDatas != null) {
-			if (mGiftGameIcon != null) {
-				// Gift type 1001 hides the view-code button; any other value shows it.
-				if (mGiftType == 1001) {
-					mBtn_LookCode.setVisibility(View.GONE);
-				} else {
-					mBtn_LookCode.setVisibility(View.VISIBLE);
-				}
-				mGiftName.setText(mGiftDatas.getName());
-				mGiftSurplusNum.setText(mGiftDatas.getNum());
-				mGiftDeadLine.setText("截止日期：" + mGiftDatas.getE_date());
-				// The three tab characters indent the start of the text.
-				mGiftContent.setText("\t\t\t" + mGiftDatas.getContent());
-				mTv_GetGift.setText("\t\t\t" + mGiftDatas.getUsage());
-				mGiftGameIcon.setImageBitmap(mBitmap);
+		// findId calls this again once the last view is bound.
+		if (mGiftGameIcon == null) {
+			return;
+		}
+		if (mGiftDatas == null) {
+			clearViews();
+		} else {
+			// Gift type 1001 hides the view-code button; any other value shows it.
+			if (mGiftType == GIFT_TYPE_NO_CODE) {
+				mBtn_LookCode.setVisibility(View.GONE);
+			} else {
+				mBtn_LookCode.setVisibility(View.VISIBLE);
 			}
+			mGiftName.setText(mGiftDatas.getName());
+			mGiftSurplusNum.setText(mGiftDatas.getNum());
+			mGiftDeadLine.setText("截止日期：" + mGiftDatas.getE_date());
+			// The three tab characters indent the start of the text.
+			mGiftContent.setText("\t\t\t" + mGiftDatas.getContent());
+			mTv_GetGift.setText("\t\t\t" + mGiftDatas.getUsage());
+			mGiftGameIcon.setImageBitmap(mBitmap);
 		}
+		updateButtons();
+	}
 
+	/**
+	 * Empties every field so a view without a gift never shows an earlier one. The view-code
+	 * button returns to its default visibility.
+	 */
+	private void clearViews() {
+		mBtn_LookCode.setVisibility(View.VISIBLE);
+		mGiftName.setText("");
+		mGiftSurplusNum.setText("");
+		mGiftDeadLine.setText("");
+		mGiftContent.setText("");
+		mTv_GetGift.setText("");
+		mGiftGameIcon.setImageBitmap(null);
+	}
+
+	/**
+	 * The view-code button needs a gift and a Handler, the back button only a Handler. A disabled
+	 * button delivers no clicks, so neither listener runs without what it uses.
+	 */
+	private void updateButtons() {
+		mBtn_LookCode.setEnabled(mGiftDatas != null && mPersonHandler != null);
+		mBtn_Back.setEnabled(mPersonHandler != null);
 	}
 
 	private void findId(View view) {
@@ -136,7 +170,7 @@
 						mActivity, mGiftDatas, mPersonHandler);
 				getGiftCodeDialog.show();
 				// The dialog is shown first, then the Handler is told to close the gift screen.
-				// mPersonHandler must already be set by addDataToFragment, or this throws.
+				// The button is enabled only once addDataToFragment has given a gift and a Handler.
 				mPersonHandler.sendEmptyMessage(Constants.HANDLER_GIFT_CLOSE);
 			}
 		});
@@ -145,12 +179,16 @@
 		mBtn_Back.setText("返回上一页");
 		mBtn_Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is enabled only once addDataToFragment has given a Handler.
 				mPersonHandler.sendEmptyMessage(Constants.HANDLER_GIFT_DETAIL_BACK);
 			}
 		});
 
 		mGiftGameIcon = (ImageView) view
 				.findViewById(R.id.solsavio_gift_gameicon_detail);
+		// All views are bound now: show the current gift, or the empty state with both buttons
+		// disabled if none has been given yet.
+		setDataToView();
 	}
 
 }
